The single SNR extension rule counts every place where it meets an extension with SNR, not every extension. A user whose one SNR extension sits on two lines is therefore rejected for having more than one, and the error names the same number twice.

Please support one extension number appearing on several of a user's lines: it should use up the single allowance once, and the error should name each number only once. Users with SNR on two or more different numbers must still be refused with the same message, and extensions that have no number should keep counting separately.

The rule is meant to allow a user at most one regular extension with SNR, and its class comment says so in terms of extensions. The code counts something slightly different. Each time it meets a RegularExtension whose getSnr() is not null, it raises extensionWithSNRCount and appends the primary number to extensionList. Nothing checks whether that number has been met before, so the count is one of appearances on lines. The two only agree while every extension sits on a single line.

Take a user with extension 100, SNR configured, on two ordinary lines. Today the counter reaches 2 and the list becomes ", 100, 100". The check for more than one succeeds, the first character is dropped, and the user is refused with " 100, 100" in the message. That asks the administrator to choose between an extension and itself. With the numbers collected once each, the collection holds only 100, its size is 1, and the rule lets the account through.

The second case is a real conflict that also has a repeat: 100 on two lines and 200 on a third, all with SNR. If they are met in that order, the present text is " 100, 100, 200". I want the refusal to stay, because two different extensions still have SNR, but the text should read " 100, 200". So the change affects both the decision and the list, and both should come from the same collection rather than from a counter and a string that have to be kept in step.

I compare by primary extension number. The same object could turn up on two lines, but the model may just as well build a separate object per line, and I don't want the result to depend on that. Relying on equals of RegularExtension would rest on a definition I would have to check first. The number is already what the rule reads and what the administrator sees in the message, so it is the natural key here. The cost is that two separately configured extensions with an identical number now count as one. I accept that, since the message could never tell them apart anyway, but it is a deliberate loosening and worth confirming with whoever owns the voice model.

Missing numbers need some care. A null number is counted and printed as "null" today, so two such extensions are refused. A plain set would fold them into one and quietly accept the account, although nothing shows they are the same extension. I therefore use a list with a contains test that is skipped for null: every extension without a number is added, and only a repeat of a real number is ignored. The list also keeps the order in which numbers are met, so the message follows the same order as before. The linear search is harmless for the handful of lines one user has.

The text can then be built only when it is needed, inside the branch that throws. I keep the ", " prefix and leave the existing substring call alone, so SNR on 100 and 200 still yields " 100, 200" with its leading space. Tidying that space would alter the wording for people who have no repeated extension, which nobody needs here. The existing comments about the prefix and the threshold move or change along with the code they describe, and the class comment gains a sentence on repeated numbers.

I considered making the allowed count configurable instead, so that a caller could raise it for such users. That would be the wrong tool: it would also admit two different SNR extensions, and the message key cannothavemorethanoneextnwithsnr is written for a limit of exactly one.

A test should pin down four accounts: 100 with SNR on two lines passes; 100 and 200 with SNR are refused and both are named; 100 twice plus 200 is refused with each number named once; and two SNR extensions whose number is null are still refused. The first and third differ from today's results, while the other two guard against loosening the rule further than intended. Since the lines come from a Set, the assertions should probably not depend on the order of the numbers.

@@ -11,12 +11,18 @@
 import com.cisco.cp.engine.voice.datamodel.RegularExtension;
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Business rule that allows at most one regular extension of a user, on
  * lines other than monitor and watch lines, to have SNR configured.
+ * <p>
+ * Extensions are told apart by their primary number, so an extension that
+ * appears on several lines of the user counts once. Extensions without a
+ * number are counted separately.
  * 
  */
 public class UserSNRRule extends BusinessLogicTask {
@@ -57,8 +63,9 @@
 		try {
 			ExtensionLine extensionLine = null;
 			RegularExtension regularExtn = null;
-			String extensionList = "";
-			int extensionWithSNRCount = 0;
+			// Primary numbers of the extensions with SNR, in the order they are met.
+			// A number is held once, however many lines it appears on.
+			List snrNumbers = new ArrayList();
 			Set extnLines = userAccount.getLines();
 			if (extnLines == null || extnLines.size() <= 0) {
 				return;
@@ -78,18 +85,28 @@
 						if (extn instanceof RegularExtension) {
 							regularExtn = (RegularExtension) extn;
 							if (regularExtn.getSnr() != null) {
-								extensionWithSNRCount++;
-								// Each number is prefixed with ", ", e.g. SNR on 100 and 200
-								// builds ", 100, 200".
-								extensionList += ", "
-										+ regularExtn.getPrimaryExtensionNumber().getNumber();
+								Object number = regularExtn
+										.getPrimaryExtensionNumber().getNumber();
+								// A missing number does not identify an extension, so
+								// only a repeated real number is skipped.
+								if (number == null || !snrNumbers.contains(number)) {
+									snrNumbers.add(number);
+								}
 							}
 						}
 					}
 				}
 			}
-			// One SNR extension is allowed; two or more throw.
-			if (extensionWithSNRCount > 1) {
+			// One SNR extension is allowed, on any number of lines; two or more
+			// different ones throw.
+			if (snrNumbers.size() > 1) {
+				// Each number is prefixed with ", ", e.g. SNR on 100 and 200
+				// builds ", 100, 200".
+				String extensionList = "";
+				Iterator numberItr = snrNumbers.iterator();
+				while (numberItr.hasNext()) {
+					extensionList += ", " + numberItr.next();
+				}
 				// Drops only the first character, so ", 100, 200" becomes " 100, 200".
 				extensionList = extensionList.substring(1, extensionList
 						.length());
